When a justification pass replaces the text, caller formatting often ends up on the wrong characters. The text is normalized and its spacing reshaped before it is laid out. Spans are then copied back at their old offsets and cut at the new end, so a bold or coloured word after a removed space loses its first letter. Every image span is also discarded, including images the caller put in the text. Styling from Html.fromHtml and similar sources should stay on the same words and images after justification, including on later passes.

Today the pass reads the plain characters with getText().toString() and hands them to normalizePersianText. It assembles final_content line by line and gives the result to setJustifiedText. That method takes every span of the current text that is not an ImageSpan. It sets each one on the new text at its old start and end, each clamped with Math.min to the new length, with the old flags. That is only right while the new text has exactly the old characters at exactly the old offsets, and the pass does not keep that promise.

Normalization turns zero-width non-joiners into spaces and rejoins a standalone می or نمی. It also removes the whitespace in front of a question mark. When a line pulls up the next line's first word, the assembly drops the spaces that followed the word and puts back a single one. Each of these but the swap of non-joiners for spaces can shorten the text. Any span that lies after such a place then sits a few characters too late, and one near the end is cut short.

Take «آیا ? بله» with bold over بله, which is offsets 6 to 9 in a text of length 9. Normalization removes the space at offset 3, giving «آیا? بله» of length 8 with بله at 5 to 8. The present copy sets the span from 6 to min(9, 8) = 8. Only «له» is bold, and the space before بله is not. This matters in this program, because callers pass Html.fromHtml results straight to setPlainText, such as a coloured «سوال : » prefix followed by question text, or a bolded answer.

The second loss is the blanket ImageSpan filter. It exists so the spacing spans of an earlier pass are not copied onto text that brings its own. But it cannot tell those from images the caller placed, such as the span that Html.fromHtml probably puts on an object replacement character for an img tag. Those images vanish on the first pass.

The way out rests on a property the pass already has. Everything it adds, drops or swaps is whitespace or the zero-width non-joiner. Every other character of the old text appears in the new text in the same order. Digits are the only exception, and they only change to their Persian form one for one. So a position in the old text can be named by how many of these kept characters lie before it, and the same count locates the position in the new text.

I add a small set of static helpers next to measureTextWidth. isSeparator defines the characters that may change, and its comment lists why. countKeptBefore gives, for every offset of a text, the number of kept characters before it, so «ab c» gives 0, 1, 2, 2, 3. findKeptOffsets lists where the kept characters sit, so «ab c» gives 0, 1, 3. A span start with k kept characters before it maps to just before the k-th kept character of the new text, or to the end if there is none. A span end maps to just after the (k−1)-th, or to 0 when k is 0. Starts hug the next real character and ends hug the last one, so separators inside a span stay inside it.

With the example, the start 6 has four kept characters before it: آ, ی, ا and ?. The new kept offsets are 0, 1, 2, 3, 5, 6 and 7, so the start becomes 5. The end 9 has seven kept characters before it and becomes offset 6 plus 1, which is 7 plus 1, so 8. Bold now covers exactly بله. A span that started on a space that normalization dropped, or a zero-width span, can map with its end before its start, so the end is raised to the start.

I considered threading an offset table through each regex in normalizePersianText and through the pull-up logic. That logic rebuilds paragraph from substrings and rebuilds the StaticLayout each time. It would mean rewriting the normalization as a hand-written scanner and keeping a second bookkeeping path in step with the line loop. That is easy to break the next time either piece changes. Counting kept characters needs nothing from those steps except the property above.

Paragraph spans need care. For a span whose flags are SPAN_PARAGRAPH, the Android span classes only accept a start or end at 0, at the length, or right after a newline. Otherwise they throw. A newline counts as a separator, so a paragraph span ending after one would map to just before it, and that throws. I cannot make newlines kept characters either, because the می and نمی rule and the question-mark rule can swallow them. Instead, after mapping, toParagraphStart moves such a start back to its paragraph's beginning and toParagraphEnd moves the end forward to just after the next newline. They stop at either end of the text, so the span still covers whole paragraphs of the new text.

For the image problem, the spacing spans become a private subclass of ImageSpan, and justifyText creates those in place of plain ImageSpans. They still draw the same transparent ColorDrawable with the same bounds, so the justified look does not change. setJustifiedText now skips only that subclass, so a caller's image is carried over like any other span. Its object replacement character is a kept character, so it maps to itself.

Later passes run when the text size changes. The source is then the previously justified text. Its spacing spans are skipped as before, and its kept characters match the new text. The mapping therefore stays where it should even after several resizes, instead of drifting a little more with each pass as clamped offsets could.

Some things stay as they are. Flags are copied as they are. Every non-image span is still copied, as it was. When the current text has no spans, the plain super.setText(text) branch runs unchanged. If the counts ever disagree, the helpers clamp to the new length rather than index past it, so the worst case matches today's clamping. The comments at the top of the class, on setJustifiedText and in justifyText described the old copying, so they are updated to say spans are matched by character.

A test should set justification on and give setPlainText an Html.fromHtml text with a space before the question mark and bold after it. After justifyText, it should assert that the bold span starts on the word's first letter and ends on its last. A second case should put an image span in the text and check that it survives with the same character under it. A third should place a paragraph-flagged span over a paragraph that ends in a newline and check that installing the text does not throw.

@@ -4,7 +4,8 @@
  * justifyTask. justifyTask runs justifyText, which normalizes the text, breaks it into lines with
  * a StaticLayout and pulls a next line's first word up when it nearly fits. It then turns each
  * space of a stretched line into a transparent ImageSpan of the computed width. setJustifiedText
- * installs that result; setPlainText is the way to set new text so that it gets justified.
+ * installs that result and carries the other spans of the old text over by matching characters;
+ * setPlainText is the way to set new text so that it gets justified.
  */
 package com.tellevex.tasdigh;
 
@@ -134,6 +135,77 @@
     }
 
     /**
+     * True for the characters a pass may add, drop or swap: whitespace and the zero-width
+     * non-joiner. Normalization turns non-joiners into spaces, rejoins می and نمی and drops
+     * whitespace before question marks, and pulling a word up collapses the spaces after it.
+     * Every other character keeps its order, ASCII digits only taking their Persian form.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u200c';
+    }
+
+    /**
+     * Entry b counts the non-separator characters before offset b, so "ab c" gives 0, 1, 2, 2, 3.
+     */
+    private static int[] countKeptBefore(CharSequence text) {
+        int[] keptBefore = new int[text.length() + 1];
+        for (int i = 0; i < text.length(); i++) {
+            keptBefore[i + 1] = keptBefore[i] + (isSeparator(text.charAt(i)) ? 0 : 1);
+        }
+        return keptBefore;
+    }
+
+    /**
+     * The offsets of the non-separator characters in order, so "ab c" gives 0, 1, 3.
+     */
+    private static int[] findKeptOffsets(CharSequence text) {
+        int[] keptBefore = countKeptBefore(text);
+        int[] offsets = new int[keptBefore[text.length()]];
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                offsets[keptBefore[i]] = i;
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * A span starting after kept characters starts right before the next one in the new text,
+     * or at its end when there is none.
+     */
+    private static int mapSpanStart(int kept, int[] keptOffsets, int length) {
+        return kept < keptOffsets.length ? keptOffsets[kept] : length;
+    }
+
+    /**
+     * A span ending after kept characters ends right after the last of them in the new text.
+     */
+    private static int mapSpanEnd(int kept, int[] keptOffsets, int length) {
+        if (kept <= 0) {
+            return 0;
+        }
+        return kept <= keptOffsets.length ? keptOffsets[kept - 1] + 1 : length;
+    }
+
+    /**
+     * Paragraph spans must start and end at either end of the text or right after a newline;
+     * these move a mapped offset back or forward to the nearest such place.
+     */
+    private static int toParagraphStart(CharSequence text, int offset) {
+        while (offset > 0 && offset < text.length() && text.charAt(offset - 1) != '\n') {
+            offset--;
+        }
+        return offset;
+    }
+
+    private static int toParagraphEnd(CharSequence text, int offset) {
+        while (offset > 0 && offset < text.length() && text.charAt(offset - 1) != '\n') {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
      * Turns each zero-width non-joiner into a space, then rejoins a standalone می or نمی to the
      * next word with one, drops whitespace before question marks and turns ASCII digits into
      * Persian ones, so "2 کتاب" becomes "۲ کتاب". The prefix patterns need whitespace on both
@@ -159,9 +231,10 @@
     }
 
     /**
-     * Spans on the current text are copied onto the new text at the same offsets and flags, cut
-     * at the end of the new text when it is shorter. The spacing ImageSpans of an earlier pass are
-     * not copied, since the new text carries its own.
+     * Spans on the current text are copied onto the new text with the same flags, each moved to
+     * cover the same non-separator characters there, and paragraph spans widened to whole
+     * paragraphs. The spacing spans of an earlier pass are not copied, since the new text carries
+     * its own; other image spans are.
      */
     private void setJustifiedText(CharSequence text) {
         // Marks the pass as done, so onDraw paints this text once instead of posting justifyTask
@@ -177,18 +250,29 @@
 
         Object[] spans = null;
         int spansCount = 0;
+        Spanned source = null;
 
         if (getText() instanceof Spanned) {
-            Spanned spanned = (Spanned) this.getText();
-            spans = spanned.getSpans(0, spanned.length(), Object.class);
+            source = (Spanned) this.getText();
+            spans = source.getSpans(0, source.length(), Object.class);
             spansCount = spans.length;
         }
 
         if (spansCount > 0) {
             SpannableString ss = new SpannableString(text);
+            int[] keptBefore = countKeptBefore(source);
+            int[] keptOffsets = findKeptOffsets(ss);
             for (int i = 0; i < spansCount; i++) {
-                if (!(spans[i] instanceof ImageSpan))
-                    ss.setSpan(spans[i], Math.min(((Spanned) this.getText()).getSpanStart(spans[i]), ss.length()), Math.min(((Spanned) this.getText()).getSpanEnd(spans[i]), ss.length()), ((Spanned) this.getText()).getSpanFlags(spans[i]));
+                if (spans[i] instanceof SpaceSpan)
+                    continue;
+                int flags = source.getSpanFlags(spans[i]);
+                int start = mapSpanStart(keptBefore[source.getSpanStart(spans[i])], keptOffsets, ss.length());
+                int end = Math.max(start, mapSpanEnd(keptBefore[source.getSpanEnd(spans[i])], keptOffsets, ss.length()));
+                if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                    start = toParagraphStart(ss, start);
+                    end = toParagraphEnd(ss, end);
+                }
+                ss.setSpan(spans[i], start, end, flags);
             }
             super.setText(ss);
         } else {
@@ -233,7 +317,7 @@
 
     public void justifyText() {
         // Works on the plain characters, so spans from an earlier pass drop out here;
-        // setJustifiedText copies non-image spans back.
+        // setJustifiedText carries every span but the spacing ones back, matched by character.
         String paragraph = normalizePersianText(getText().toString());
         TextPaint textPaint = this.getPaint();
         textPaint.setTypeface(getTypeface());
@@ -335,7 +419,7 @@
                                     spacesDrawable.setBounds(0, 0, (int) space_size, 0);
                                     lastDrawnLine = idx1;
                                 }
-                                final_sentense.setSpan(new ImageSpan(spacesDrawable), idx2, idx2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                final_sentense.setSpan(new SpaceSpan(spacesDrawable), idx2, idx2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                         }
 
@@ -453,4 +537,14 @@
             justifyText();
         }
     };
+
+    /**
+     * The transparent span that widens one space. It is its own type so setJustifiedText can
+     * drop the spacing of an earlier pass while keeping image spans the caller put in the text.
+     */
+    private static class SpaceSpan extends ImageSpan {
+        SpaceSpan(Drawable drawable) {
+            super(drawable);
+        }
+    }
 }
